When registering a device with the cloud fails, the error always reads "get deviceid error", whatever went wrong. Have the text also say what failed: no response, an HTTP status, a cloud result code or a missing appliance code. Keep the error code and the opening words.

Both failure exits build an MSErrorMessage with CODE_BLE_GET_DEVICEID_ERROR and the fixed text "get deviceid error". One is taken when the body code is 0 but applianceCode comes back empty; the other is the call at the end, reached by everything that does not return earlier. An app developer therefore cannot tell a dead network from a cloud refusal, though the response that holds the answer is still in scope at both points.

I want to extend the text and leave the error code alone. Separate codes per cause would be tidier for machines, but anyone who already handles CODE_BLE_GET_DEVICEID_ERROR would then miss some failures. Keeping "get deviceid error" as the opening words and putting the cause after a colon also spares code that looks for that prefix. Code that compares the whole text for equality would notice the difference, and whether any does still has to be checked.

The empty applianceCode exit knows its cause, so it can state it directly. The final exit covers several causes, so a small private helper takes the response and names the first check that fails: null response, status other than 200, null body, then the body code. The order matters, because the body should be cast to MideaResponseBody only once the status is known to be 200; an error page may probably carry some other body type. The helper reads getBody again, which is probably a plain accessor but is worth confirming. The comment saying that an empty applianceCode gives the same error as a bad response has to speak of the error code instead.

With status 503 the message today is "get deviceid error"; it becomes "get deviceid error: http status 503". With status 200 and body code 1301 the same old text becomes "get deviceid error: body code 1301". A test should pin down one text for each of the five causes, and that the error code and the two false arguments to handleFailure are the same in all of them.

@@ -89,10 +89,10 @@
             if (mideaResponseBody != null && mideaResponseBody.getCode() == 0) {
                 final String optString = mideaResponseBody.getJson().optString("applianceCode");
                 // A missing applianceCode reads as an empty string, so it fails with the same
-                // error as a bad response.
+                // error code as a bad response; only the text differs.
                 if (TextUtils.isEmpty(optString)) {
                     // waiting is false, so the task moves to STATE_ERROR and is torn down.
-                    this.handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_DEVICEID_ERROR, "get deviceid error"), false, false);
+                    this.handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_DEVICEID_ERROR, "get deviceid error: no applianceCode"), false, false);
                     return;
                 }
                 this.device.setDeviceID(optString);
@@ -100,7 +100,22 @@
                 return;
             }
         }
-        this.handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_DEVICEID_ERROR, "get deviceid error"), false, false);
+        this.handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_DEVICEID_ERROR, "get deviceid error: " + describeRegisterFailure(response)), false, false);
+    }
+
+    // Names the first check that the register response fails, for the text of the error message.
+    private static String describeRegisterFailure(final HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getStatusCode() != 200) {
+            return "http status " + response.getStatusCode();
+        }
+        final MideaResponseBody mideaResponseBody = (MideaResponseBody) response.getBody();
+        if (mideaResponseBody == null) {
+            return "empty body";
+        }
+        return "body code " + mideaResponseBody.getCode();
     }
 
     @Override
